Effects can only be applied by calling a separately numbered method, such as applyEffect15 or applyEffect22. A screen that keeps the chosen effect as a number, like an effect list or a preview, has to write its own mapping from number to method, and its own labels. It needs a single way to apply effect n and to get that effect's display name. The names should match the existing effect comments. A number that names no effect should fail clearly rather than silently doing nothing. The existing per-effect methods must keep working unchanged.

Each effect in this class is its own public static method, applyEffect0 through applyEffect22, plus applyEffectNone. Every one of them builds a colour matrix and installs it as the ImageView's colour filter. The numbering is meaningful. The class comment says effects 1 to 14 follow the effect list in a fixed order, and each numbered method carries a comment that starts with the effect's name: Original, Grey, Sepia and so on, up to Contrast. That mapping from number to name exists only as comments, though. Nothing in code turns a number into an effect or into a label.

That matters because the app works with effects by position. The editing screen calls applyEffect15, applyEffect20 and others on its preview, and the effect adapter calls applyEffect0, applyEffect3, applyEffect10 and more on each row's image. An adapter row naturally has a position and a screen naturally remembers the selected effect as an int. Today each such caller has to carry its own switch or chain of ifs to reach the right method, and its own copy of the names. Those copies drift from the comments here as soon as an effect is added or renamed.

What I want is one public entry point, applyEffect(ImageView, int), that applies effect n exactly as the numbered method would. I also want getEffectName(int), which returns the display name, and EFFECT_COUNT, so callers can size lists and loop over effects without hard-coding 23. The names come straight from the existing comments, in the same order, so getEffectName(0) is "Original", getEffectName(15) is "Invert" and getEffectName(22) is "Contrast".

For the dispatch I choose a plain switch that calls the existing numbered methods. An array of method references or lambdas would be shorter, but it depends on the project's Java language level. Nothing in this class uses lambdas, and a classic switch compiles anywhere. I also considered turning every effect into a table of saturation and matrix values and having the numbered methods read from it. That would touch every method body and risk altering an effect's numbers, which is exactly what must not happen. Delegating to the existing methods guarantees that applyEffect(view, 20) and applyEffect20(view) install the same filter, because one literally calls the other.

The names go in a private static final String array, EFFECT_NAMES. EFFECT_COUNT is defined as EFFECT_NAMES.length rather than a separate literal. That way the count and the names cannot disagree, and adding an effect means adding its name once. EFFECT_COUNT is then not a compile-time constant, but it is still a static final field initialised in declaration order after the array, so it holds 23 before any method can run. I keep the array private so callers cannot overwrite an entry, and hand names out only through getEffectName.

Out-of-range numbers need a clear failure. A switch with no matching case would simply fall through and leave the view's filter as it was. That is the worst outcome, because the preview would keep showing the previous effect with no sign anything went wrong. So both public methods first call a private checkEffect. It throws IllegalArgumentException when effect is below 0 or at least EFFECT_COUNT, with a message naming the bad value and the valid range. For 23 the message reads "Unknown effect: 23, expected 0 to 22"; for -1 it reads "Unknown effect: -1, expected 0 to 22". Putting the check in one helper keeps the bound identical in both places.

applyEffectNone stays outside the numbering. It has no number in the existing scheme, and 0 already shows the picture unchanged through the same identity matrix, so there is no need to invent a value like -1 for it. A caller that wants "no effect" by number uses 0, which is what the class comment already says.

Concretely, under the present code a caller holding the number 15 can only write applyEffect15(view). That installs 255 - v on each channel, so a pixel of 200 draws as 55. With the new entry point, applyEffect(view, 15) goes through checkEffect, where 15 lies inside 0 to 22, then reaches the case for 15 and calls applyEffect15. The pixel of 200 still draws as 55. Likewise applyEffect(view, 21) calls applyEffect21, and a value of 100 still becomes 60 under 0.7v - 10. Nothing about the matrices changes. A call with 23 installs nothing and throws before the switch.

The existing public methods keep their names, signatures and bodies. Every current call of applyEffect1 through applyEffect22 and applyEffect0 behaves exactly as before. The private apply and scale helpers are untouched; the new helper sits next to them. No import is needed, since IllegalArgumentException and String come from java.lang.

Two comments need updating. The file header describes how effects are installed. It should also say that an effect can be chosen by number through a single entry point that gives each number's name. The class comment only names effects 1 to 14 and is silent about 15 to 22. Since the names array now lists those too, I extend the comment to name them (invert, red, yellow, purple, cyan, bright, dark, contrast). I also state that the numbered methods and the by-number entry point reach the same effects.

A test should pin down that EFFECT_COUNT is 23 and that getEffectName returns the comment's name at a few positions: 0 is "Original", 14 is "Midnight", 15 is "Invert", 22 is "Contrast". Both public methods should throw IllegalArgumentException for -1 and for EFFECT_COUNT. On a device or Robolectric test, applyEffect(view, n) for every n from 0 to EFFECT_COUNT - 1 should leave a non-null colour filter on the view. That catches a missing switch case, which would otherwise slip through silently because the range check would pass.

I considered a default branch in the switch as a second guard. Since checkEffect has already rejected everything outside the cases, a default could only fire if a case were forgotten. Throwing there would at least make that visible, but the loop test above covers it. Keeping the switch free of a dead branch is cleaner. I keep the switch cases one per line, because each is just a call and a break, and the compact form makes a gap in the 0 to 22 sequence easy to spot.

@@ -2,7 +2,8 @@
  * Builds one colour matrix per effect and installs it as the ImageView's colour filter, which
  * changes only how the drawable is drawn. Most effects pass a saturation and a matrix from scale
  * to apply, giving saturation followed by a per-channel gain and offset. Each call replaces the
- * previous filter, so effects never stack.
+ * previous filter, so effects never stack. Effects can also be chosen by number through a single
+ * entry point, which also gives the display name of each number.
  */
 package galaxy.photoeditor.Views;
 
@@ -13,10 +14,23 @@
 /**
  * The editor's effects, each a colour matrix set as the colour filter of an ImageView. The view's
  * drawable is left as it is. Effects 1 to 14 follow the effect list (grey, sepia, akkao, old, moon,
- * blue, charm, happy, candy, smoky, green, toon, moonrise, midnight); none and 0 show the picture
- * unchanged.
+ * blue, charm, happy, candy, smoky, green, toon, moonrise, midnight), and 15 to 22 are invert, red,
+ * yellow, purple, cyan, bright, dark and contrast; none and 0 show the picture unchanged. The
+ * numbered methods and applyEffect(view, n) reach the same effects.
  */
 public class ViewEffects {
+
+    /**
+     * Display names of the numbered effects, indexed by effect number.
+     */
+    private static final String[] EFFECT_NAMES = {"Original", "Grey", "Sepia", "Akkao", "Old",
+            "Moon", "Blue", "Charm", "Happy", "Candy", "Smoky", "Green", "Toon", "Moonrise",
+            "Midnight", "Invert", "Red", "Yellow", "Purple", "Cyan", "Bright", "Dark", "Contrast"};
+
+    /**
+     * Number of numbered effects; valid effect numbers run from 0 to EFFECT_COUNT - 1.
+     */
+    public static final int EFFECT_COUNT = EFFECT_NAMES.length;
 
     /**
      * A new filter is set on every call and replaces any earlier effect.
@@ -50,6 +64,16 @@
                 0, 0, 0, 1, 0};
     }
 
+    /**
+     * Rejects a number that names no effect.
+     */
+    private static void checkEffect(int effect) {
+        if (effect < 0 || effect >= EFFECT_COUNT) {
+            throw new IllegalArgumentException("Unknown effect: " + effect + ", expected 0 to "
+                    + (EFFECT_COUNT - 1));
+        }
+    }
+
     public static void applyEffectNone(ImageView view) {
         // An identity matrix still installs a filter, and it draws the picture unchanged.
         apply(view, new ColorMatrix());
@@ -58,6 +82,40 @@
     // Original
     public static void applyEffect0(ImageView view) {
         apply(view, new ColorMatrix());
+    }
+
+    /**
+     * Applies effect number {@code effect}, exactly as calling the matching applyEffectN would.
+     *
+     * @throws IllegalArgumentException if effect is outside 0 to EFFECT_COUNT - 1
+     */
+    public static void applyEffect(ImageView view, int effect) {
+        checkEffect(effect);
+        switch (effect) {
+            case 0: applyEffect0(view); break;
+            case 1: applyEffect1(view); break;
+            case 2: applyEffect2(view); break;
+            case 3: applyEffect3(view); break;
+            case 4: applyEffect4(view); break;
+            case 5: applyEffect5(view); break;
+            case 6: applyEffect6(view); break;
+            case 7: applyEffect7(view); break;
+            case 8: applyEffect8(view); break;
+            case 9: applyEffect9(view); break;
+            case 10: applyEffect10(view); break;
+            case 11: applyEffect11(view); break;
+            case 12: applyEffect12(view); break;
+            case 13: applyEffect13(view); break;
+            case 14: applyEffect14(view); break;
+            case 15: applyEffect15(view); break;
+            case 16: applyEffect16(view); break;
+            case 17: applyEffect17(view); break;
+            case 18: applyEffect18(view); break;
+            case 19: applyEffect19(view); break;
+            case 20: applyEffect20(view); break;
+            case 21: applyEffect21(view); break;
+            case 22: applyEffect22(view); break;
+        }
     }
 
     // Grey
@@ -182,4 +240,14 @@
         // darker and values above get brighter.
         apply(view, 1.2f, scale(1.4f, 1.4f, 1.4f, -50, -50, -50));
     }
+
+    /**
+     * Returns the display name of effect number {@code effect}, such as "Invert" for 15.
+     *
+     * @throws IllegalArgumentException if effect is outside 0 to EFFECT_COUNT - 1
+     */
+    public static String getEffectName(int effect) {
+        checkEffect(effect);
+        return EFFECT_NAMES[effect];
+    }
 }
